When this class reads a sequence, it takes any optional part whose tag is not [0] as the [1] part, and when a tag repeats it silently keeps only the last one. A part tagged [2] is therefore exposed as [1] data and written back out under [1], and a repeated part loses the earlier content without a sign. Input like that should be refused with an IllegalArgumentException that names the offending tag. Well-formed input must read and encode as it does today, and [1] arriving ahead of [0] should still be accepted.

The structure is one required sequence followed by at most two explicitly tagged sequences, [0] and [1]. The reading loop is looser than that. It tests whether the tag number is 0, and everything else falls into the else branch and is stored in optionalSecond. A comment above the test states this outright, along with the fact that a later occurrence of a tag replaces an earlier one. So the behaviour is known, but it is still wrong for a type that has only two optional slots.

The damage comes in two forms. The first is mislabelling: content that arrived under [2] or [7] sits in the field meant for [1], and anything that asks for the second part gets it as if the sender had put it there. The second is loss: when two elements compete for one field, the first is overwritten and nothing records that it existed. Neither case raises an error at the point of reading, so a caller has no chance to notice.

The encoding side makes this worse. spr___22 adds the required sequence, then optionalFirst under 0 and optionalSecond under 1. It never learns which tag a part really came with. An object built from a sequence with a stray tag therefore encodes to something that looks perfectly valid but says something different from what was read.

Take a sequence holding the required part and then [2] with content X. Under the present lines the tag number is 2, the comparison with 0 fails, optionalSecond becomes X, and encoding gives the required part followed by [1] with X. Under the new lines the switch matches neither case and the constructor throws IllegalArgumentException with the text "unexpected tag [2], only [0] and [1] are allowed". No object with relabelled content ever comes into being.

Now take the required part, then [0] with A, then [0] with B. Today optionalFirst is set to A and then to B, so A is gone and the output carries only B. With the change, the first element stores A, the second reaches readPart with a current value that is already set, and the result is an IllegalArgumentException saying "tag [0] occurs more than once". The mixed case of [1] with X followed by [2] with Y, which today loses X and also mislabels Y, stops at the unexpected tag.

I considered skipping unknown tags instead of refusing them. That would cure the mislabelling, but it would swap it for another silent loss, because the skipped content would be missing from whatever spr___22 writes. Keeping unknown parts aside and writing them back would preserve everything, yet it would need new state and some way to reach it, for a structure that defines only two optional parts. Refusing is the smallest answer that never misrepresents the input.

For repeats, keeping the first value rather than the last would be just as arbitrary as today's choice. There is no basis in the structure for preferring one over the other, so an error is the honest outcome. The check relies on the field still being null before the first occurrence. An empty [0] sequence should still yield a sequence object rather than null, so a repeat after an empty part is probably caught as well; that depends on Asn1Sequence.spr___74 and deserves a test.

Order is the one point where I stay lenient. A sequence with [1] ahead of [0] is accepted today, and both parts land in the right fields with nothing lost, so I do not reject it. What does happen is that encoding puts [0] first regardless. The class comment currently says the parts are written back in the same order, which is not true for such input, so I reword it to state the fixed output order.

IllegalArgumentException suits this because the fault lies in the argument handed to spr__, and being unchecked it leaves that method's signature alone. The conversion helpers of Asn1Sequence and Asn1TaggedObject probably raise the same type for objects they cannot convert, though that still has to be checked. The new failure is something a caller can notice, so I document it on spr__ and in the class comment, whose present wording promises to accept anything that converts to a sequence.

The tag numbers now matter in both directions, reading and writing, so I give them two private constants and use them in the switch and in the addTagged calls. That keeps the two sides from drifting apart, which is essentially the fault being repaired here. The values stay 0 and 1, so the encoded form of a valid object is unchanged. The repeat check goes into a small static helper next to addTagged, so both cases share one rule and one message.

Some things deliberately remain as they are. Passing an existing instance to spr__ returns that instance, and null still gives null. The required part is read before the loop exactly as before, so an empty sequence fails in the way it already does. Each optional part is still unwrapped through Asn1Sequence.spr___74 with the explicit flag set to true, so valid content is interpreted identically.

A test should pin down the four valid shapes, namely no optional part, only [0], only [1], and both, checking that each encodes back to what was read. It should then cover a [2] element alone and after a valid [1], and a repeat of each of [0] and [1], expecting IllegalArgumentException and the tag number in the message. A last case with [1] before [0] should confirm that both parts are kept and come out with [0] first, so that nobody tightens the order by accident.

@@ -1,9 +1,12 @@
 /*
  * Wraps an ASN.1 sequence made of one required inner sequence followed by up to two explicitly
  * tagged optional sequences, [0] and [1]. spr__ accepts an existing instance or anything
- * Asn1Sequence.spr___76 can turn into a sequence, and returns null for null. spr___22 writes the
- * parts back in the same order and leaves out any that are absent. The accessors convert each
- * element of a part into its typed form.
+ * Asn1Sequence.spr___76 can turn into a sequence of that shape, and returns null for null. A tag
+ * other than [0] and [1], or a tag that occurs twice, is refused with an IllegalArgumentException,
+ * since such a part could neither be exposed nor written back faithfully. The two optional parts
+ * may arrive in either order. spr___22 always writes the required part, then [0], then [1], and
+ * leaves out any that are absent. The accessors convert each element of a part into its typed
+ * form.
  */
 package com.spire.xls.packages;
 
@@ -11,12 +14,25 @@
 
 public class sprxga extends Asn1Object
 {
+    // Tag numbers of the optional parts, shared by reading and writing.
+    private static final int FIRST_TAG = 0;
+
+    private static final int SECOND_TAG = 1;
+
     private Asn1Sequence mandatory;
 
     private Asn1Sequence optionalFirst;
 
     private Asn1Sequence optionalSecond;
 
+    /**
+     * Returns obj itself if it is already an instance, otherwise reads it as a sequence.
+     *
+     * @param obj an instance, an object convertible to a sequence, or null
+     * @return the instance, or null if obj is null
+     * @throws IllegalArgumentException if an optional part has a tag other than [0] and [1], or
+     *         if one of these tags occurs more than once
+     */
     public static sprxga spr__(Object obj)
     {
         if (obj instanceof sprxga)
@@ -36,8 +52,8 @@
     {
         Asn1EncodableVector v = new Asn1EncodableVector();
         v.spr__(mandatory);
-        addTagged(v, 0, optionalFirst);
-        addTagged(v, 1, optionalSecond);
+        addTagged(v, FIRST_TAG, optionalFirst);
+        addTagged(v, SECOND_TAG, optionalSecond);
         return new sproha(v);
     }
 
@@ -66,15 +82,19 @@
         {
             Asn1TaggedObject t = Asn1TaggedObject.spr___71(e.nextElement());
 
-            // Any tag other than 0 is stored as the second optional part, and when a tag repeats,
-            // the later one wins.
-            if (t.spr___62() == 0)
+            // Only the two known tags have a place here. Storing any other part under one of them
+            // would make spr___22 write it back with the wrong tag.
+            switch (t.spr___62())
             {
-                optionalFirst = Asn1Sequence.spr___74(t, true);
-            }
-            else
-            {
-                optionalSecond = Asn1Sequence.spr___74(t, true);
+                case FIRST_TAG:
+                    optionalFirst = readPart(t, optionalFirst);
+                    break;
+                case SECOND_TAG:
+                    optionalSecond = readPart(t, optionalSecond);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unexpected tag [" + t.spr___62()
+                        + "], only [0] and [1] are allowed");
             }
         }
     }
@@ -103,6 +123,17 @@
         return values;
     }
 
+    // Unwraps an optional part. current is what has been read for the same tag so far; it must
+    // still be null, because a second occurrence would silently replace the first.
+    private static Asn1Sequence readPart(Asn1TaggedObject t, Asn1Sequence current)
+    {
+        if (current != null)
+        {
+            throw new IllegalArgumentException("tag [" + t.spr___62() + "] occurs more than once");
+        }
+        return Asn1Sequence.spr___74(t, true);
+    }
+
     private void addTagged(Asn1EncodableVector v, int tag, Asn1Convertible obj)
     {
         if (obj != null)
